The meetings screen cannot tell whether a session has no meetings or its meetings have not arrived yet, because both look like an empty list. Let it know when there is definitely nothing to show, including when no repository is available, so an empty message never appears too early.

`presentedItems` is a `MutableStateFlow` seeded with `emptyList()`, so an observer gets an empty list before any data has come through. A session that really has no meetings produces the same value. `StateFlow` also drops a new value equal to the current one, so the arrival of an empty result is not even a second emission. The screen therefore has no point at which it can safely say that there are no meetings.

I add a separate `showEmptyState` flow that starts as false and is set from `it.isEmpty()` in the same `onEach` that publishes the list. Making `presentedItems` nullable until the first result would also separate the two cases, but it would change the type that `MeetingsFragment` probably collects already. A flag beside it leaves that contract alone, and the fragment can adopt it separately. Using the list returned by `prepareData`, rather than the raw repository list, means the flag describes what is actually presented, even if meetings are dropped during preparation.

The missing repository needs its own attention. Today the fallback is `flowOf()`, which completes without emitting, so the `onEach` body never runs and the flag would stay false forever. With a fallback that emits one empty list, the pipeline runs once the config arrives and the flag becomes true. `presentedItems` still holds an empty list in that case. I spell out the element type in `emptyList<SNSMeetingDataModel>()` so that the type of `data` does not depend on inference through the elvis operator.

For a session whose prepared list is empty, observers today see only `[]` throughout; with the flag they see `[]` with false, then `[]` with true. For two prepared meetings, the flag stays false while the list goes from zero to two items. If meetings turn up after an empty result, the flag returns to false right after the list is assigned, so an observer may briefly see both. Tests should pin down the initial false, the empty result, the return to false, and the null repository.

@@ -41,6 +41,14 @@
 
     private val _presentedItems = MutableStateFlow<List<SNSMeetingDataModel>>(emptyList())
     val presentedItems: StateFlow<List<SNSMeetingDataModel>> = _presentedItems.asStateFlow()
+
+    private val _showEmptyState = MutableStateFlow(false)
+
+    /**
+     * True only once a result has been published and it holds no meetings. Stays false while
+     * the first result is pending, when presentedItems is empty as well.
+     */
+    val showEmptyState: StateFlow<Boolean> = _showEmptyState.asStateFlow()
 
     /**
      * Starts as null until the first config arrives; combine waits for a non-null config
@@ -89,9 +97,10 @@
                 }
                 .launchIn(this)
 
-            // Without a repository the empty flow never emits, so combine never fires and
-            // presentedItems stays an empty list.
-            val data = repository?.speedNetworkingSessionMeetingsBySessionId(sessionId) ?: flowOf()
+            // Without a repository a single empty list is emitted, so presentedItems stays empty
+            // and showEmptyState turns true as soon as the config arrives.
+            val data = repository?.speedNetworkingSessionMeetingsBySessionId(sessionId)
+                ?: flowOf(emptyList<SNSMeetingDataModel>())
 
             // Re-runs on every new config or meeting list once both have emitted; updateParams
             // then mutates copies rather than the repository's emitted items.
@@ -100,6 +109,7 @@
             }
                 .onEach {
                     _presentedItems.value = it
+                    _showEmptyState.value = it.isEmpty()
                 }.launchIn(this)
         }
     }
